The playlist walk checks each page only on the way in. After going back, nothing verifies which page is showing or that its rows are intact, so a page that returns empty or with repeated rows can pass. The playlist opened from a tag is checked by id but not by page type, no playlist is opened from a tag reached through all categories, and the unknown-tag case stops at the page type and the toast. Cover the returns, right out to Discover, and the state after the unknown-tag notice, keeping every existing check.

The first test goes through the playlist pages in a sensible order, but its assertions all sit on the forward steps. After the playlist pl2 is checked, back is called and the next statement already taps row 1 of the header list. After pl3, back is called twice in a row with only a comment between the calls. What the user sees on returning is therefore implied by the next tap, never stated.

That implication is weak, because a tap on a low position succeeds in many broken states. Suppose a page appends its rows a second time when it is shown again. On return the playlists list would hold Morning Mix, Road Trip, Chill Evening and then the same three once more. Under the present lines the test next taps header position 1, which is still Feel Good, and later position 0, which is still the all-categories entry, so it passes. With the whole list compared after the return, six titles against the expected three fails at once.

The opposite fault slips through as well. If the header list comes back complete but the playlists under it come back empty, nothing in the present walk reads those playlists again after the first visit. Navigation that replaces the shown fragment makes this kind of fault likely, since the view behind the page is probably built anew each time it returns, and that is the moment rows get lost or doubled.

There are two smaller gaps of the same sort. The playlist opened from the Feel Good tag is checked only through its itemId argument, pl3, whereas the one opened from the playlists page is also checked to be a PlaylistViewFragment. And the walk ends as soon as the tag at position 4 of the category list shows Chill Evening and Road Trip, so neither opening a playlist from there nor the long way back is exercised.

Checking every return means comparing the same lists several times, so I want one place that says what each page looks like. I add four small private assertions: one for the playlists page, one for the all-categories page, one for a tag's page that takes its titles, and one for a playlist page that takes its id. Each combines the fragment type with the content, and the content part is the same comparison the test already makes, moved as it stands together with the comment on the header list. The pl3 step gains its type check from this without a special line.

The alternative would be to repeat the literal lists inline after each back. That would put the three playlist titles and the four header entries in several spots, and a change in the stubbed data would have to be made in each of them. Another option is to have back itself take an expected fragment class, but that would only prove the type and leave lost or doubled rows unnoticed. I prefer to leave back alone, since it has one clear job, which is to pop one page and settle.

With the assertions in place the walk reads as a sequence of tap, expected page, back, expected page. From the category list I go one step deeper: position 1 of the tag's list is Road Trip, and the playlists page has already shown that Road Trip opens with pl2, so the same id has to come out here. That ties two different routes to one playlist, which the present test does not do. A wrong mapping on the tag page that opened Chill Evening instead would give pl3 and fail.

From that playlist the way out crosses every level: the tag with its two titles, the category list with its six rows, the playlists page, and finally Discover. For Discover I only check that the page's view contains discover_round_menu_rv, the list the walk started from. Its contents belong to other tests, and its presence is enough to show that the playlists page did not leave a spare copy of itself on the stack. This needs assertNotNull, which comes from the same JUnit class as the two assertions already imported.

The unknown-tag test has the same shape of gap. Today it follows the link with id nosuch, accepts any PlaylistsFragment and compares the toast text. A playlists page with no rows at all would satisfy both. I keep those two checks and then require the full headers and playlists, and finally tap position 1 and expect pl2. So the failed link has to leave a page that is not only of the right type but still works.

The toast comparison stays ahead of the new steps. ShadowToast reports the latest toast, so a later tap could in principle replace it if some page showed one of its own. Leaving the order as it is avoids making the existing check depend on anything new.

One thing still has to be confirmed by running it: that the single settle in back is enough for each returning page to fill its lists. The present walk already taps a header row straight after a return, so the headers are evidently there in time, and the other lists probably are too. If one is not, the right answer is to look at why that page loads more slowly, not to weaken the comparison. The same applies to the page that follow returns after the unknown tag.

The comment at the top of the file describes checking rows page by page and a second test that merely opens a link, so I extend it to mention the returns, the way out to Discover and the continued use after the notice. No production code is touched, the names of both tests stay, and every comparison made today is still made at the same step of the walk.

@@ -1,8 +1,10 @@
 /*
  * Walks the playlist pages against stubbed data. The first test enters the playlists page from
  * Discover's round menu, then opens a playlist, a tag and the all-categories list, checking each
- * page's rows by their shown titles. The second test opens a link to a tag id the data doesn't
- * have. Every step reads the current page through page(a) afresh, because each navigation replaces
+ * page's rows by their shown titles, on arrival and again after each return, until back leads out
+ * to Discover. The second test opens a link to a tag id the data doesn't have, then goes on using
+ * the page it ends on. Every step
+ * reads the current page through page(a) afresh, because each navigation replaces
  * the shown fragment. back pops one page and settles before the next lookup.
  */
 package com.tencent.jooxlite.ui.playlists;
@@ -13,6 +15,7 @@
 import static com.tencent.jooxlite.SignedIn.settle;
 import static com.tencent.jooxlite.SignedIn.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -63,6 +66,38 @@
     }
 
     /**
+     * The playlists page with all its rows. Used on arrival and after every return, so a page that
+     * comes back empty or with repeated rows fails.
+     */
+    private static void assertPlaylistsPage(MainActivity a) {
+        assertTrue(page(a) instanceof PlaylistsFragment);
+        // The header list frames the tags: the all-categories entry comes first and the
+        // hot-playlists header last, both from string resources, with the tags in between.
+        assertEquals(Arrays.asList(a.getString(R.string.all_categories), "Feel Good", "Driving", a.getString(R.string.hot_playlists)),
+                names(list(a, R.id.playlists_headers_and_categories_rv)));
+        assertEquals(Arrays.asList("Morning Mix", "Road Trip", "Chill Evening"), names(list(a, R.id.playlists_rv)));
+    }
+
+    /** The all-categories page: each category title followed by its tags. */
+    private static void assertCategoriesPage(MainActivity a) {
+        assertTrue(page(a) instanceof PlaylistsCategoriesFragment);
+        assertEquals(Arrays.asList("Moods", "Feel Good", "Driving", "Scenes", "Indie", "Local Heroes"),
+                names(list(a, R.id.playlists_rvv)));
+    }
+
+    /** A tag's page with exactly these playlists, in this order. */
+    private static void assertTagPage(MainActivity a, String... titles) {
+        assertTrue(page(a) instanceof PlaylistSecondaryFragment);
+        assertEquals(Arrays.asList(titles), names(list(a, R.id.playlists_secondary_rv), R.id.secondary_playlist_title));
+    }
+
+    /** A playlist's own page, opened for this id. */
+    private static void assertPlaylistPage(MainActivity a, String id) {
+        assertTrue(page(a) instanceof PlaylistViewFragment);
+        assertEquals(id, page(a).getArguments().getString("itemId"));
+    }
+
+    /**
      * onBackPressed pops one page; settling afterwards lets page(a) see the page underneath before
      * the next lookup.
      */
@@ -80,41 +115,47 @@
         // Row 1 of the round menu is the entry whose text click opens PlaylistsFragment.
         row(menu, 1).findViewById(R.id.discover_round_menu_item_text).performClick();
         settle(a, 2);
-        assertTrue(page(a) instanceof PlaylistsFragment);
-        // The header list frames the tags: the all-categories entry comes first and the
-        // hot-playlists header last, both from string resources, with the tags in between.
-        assertEquals(Arrays.asList(a.getString(R.string.all_categories), "Feel Good", "Driving", a.getString(R.string.hot_playlists)),
-                names(list(a, R.id.playlists_headers_and_categories_rv)));
-        assertEquals(Arrays.asList("Morning Mix", "Road Trip", "Chill Evening"), names(list(a, R.id.playlists_rv)));
+        assertPlaylistsPage(a);
 
         // Position 1 is Road Trip, whose id pl2 is handed to the playlist page as the itemId
         // argument.
         tapRow(a, list(a, R.id.playlists_rv), 1);
-        assertTrue(page(a) instanceof PlaylistViewFragment);
-        assertEquals("pl2", page(a).getArguments().getString("itemId"));
+        assertPlaylistPage(a, "pl2");
         back(a);
+        assertPlaylistsPage(a);
 
         // A tag's playlists, and one of them
         tapRow(a, list(a, R.id.playlists_headers_and_categories_rv), 1);
-        assertTrue(page(a) instanceof PlaylistSecondaryFragment);
-        assertEquals(Arrays.asList("Morning Mix", "Chill Evening"), names(list(a, R.id.playlists_secondary_rv), R.id.secondary_playlist_title));
+        assertTagPage(a, "Morning Mix", "Chill Evening");
         tapRow(a, list(a, R.id.playlists_secondary_rv), 1);
-        assertEquals("pl3", page(a).getArguments().getString("itemId"));
-        back(a);
+        assertPlaylistPage(a, "pl3");
         // Two backs are needed: one from the playlist to the tag page, then one from the tag page
         // to the playlists page.
         back(a);
+        assertTagPage(a, "Morning Mix", "Chill Evening");
+        back(a);
+        assertPlaylistsPage(a);
 
         // Every category with its tags
         tapRow(a, list(a, R.id.playlists_headers_and_categories_rv), 0);
-        assertTrue(page(a) instanceof PlaylistsCategoriesFragment);
-        assertEquals(Arrays.asList("Moods", "Feel Good", "Driving", "Scenes", "Indie", "Local Heroes"),
-                names(list(a, R.id.playlists_rvv)));
+        assertCategoriesPage(a);
         // Category titles and their tags share one flat list, so position 4 counts the Scenes
         // header and lands on Indie.
         tapRow(a, list(a, R.id.playlists_rvv), 4);
-        assertTrue(page(a) instanceof PlaylistSecondaryFragment);
-        assertEquals(Arrays.asList("Chill Evening", "Road Trip"), names(list(a, R.id.playlists_secondary_rv), R.id.secondary_playlist_title));
+        assertTagPage(a, "Chill Evening", "Road Trip");
+        // Road Trip again, this time through a tag: the same id as from the playlists page.
+        tapRow(a, list(a, R.id.playlists_secondary_rv), 1);
+        assertPlaylistPage(a, "pl2");
+
+        // All the way out, one page at a time, to the round menu the walk started from
+        back(a);
+        assertTagPage(a, "Chill Evening", "Road Trip");
+        back(a);
+        assertCategoriesPage(a);
+        back(a);
+        assertPlaylistsPage(a);
+        back(a);
+        assertNotNull(page(a).getView().findViewById(R.id.discover_round_menu_rv));
     }
 
     @Test
@@ -124,5 +165,9 @@
         // A link to an unknown tag id ends back on the playlists page and leaves a toast.
         assertTrue(follow(c, "page=playlisttag&id=nosuch") instanceof PlaylistsFragment);
         assertEquals(c.get().getString(R.string.unable_to_load_playlist), ShadowToast.getTextOfLatestToast());
+        // The page has all its rows and still opens what is tapped.
+        assertPlaylistsPage(c.get());
+        tapRow(c.get(), list(c.get(), R.id.playlists_rv), 1);
+        assertPlaylistPage(c.get(), "pl2");
     }
 }
